The lunar calendar can say how long a given month is, but not which leap month a year has, or whether it has one. Callers must probe negative month numbers until one gives a non-zero length, and must add up year lengths themselves. Provide leapMonth(year), returning 0 when there is none, and daysInYear(year), counting the leap month. Existing daysInMonth results must stay the same.

The leap-month number is already stored: daysInMonth takes the high four bits of the year's second entry and compares them with the absolute value of the month it is given. That number never leaves the method, though. All a caller gets is 30 minus the chosen value, so a wrong guess comes back as 0 days and a right one as 29 or 30. To learn the leap month, a caller has to try -1, -2 and so on, and a year length needs that search plus a sum over the twelve ordinary months.

I want the number itself available as leapMonth, with daysInMonth asking for it in place of its own shift and mask. That keeps the layout of those four bits described in one expression, and the comparison with Math.abs(month) stays as it is. Making daysInMonth accept some special month value that means "the leap month, whichever it is" would be the other route, but every integer already has a meaning there, and it still would not tell the caller which month it is. For daysInYear I prefer summing daysInMonth over counting bits directly, because the rule for long and short leap months then applies without being repeated.

The trap is a year with no leap month. Its stored number is 0, and daysInMonth called with month 0 matches that 0 and goes on to specialYearCheck, giving 29 or 30 days. A sum that always added the leap month would therefore make ordinary years a month too long, so daysInYear has to skip that call when the number is 0. I leave the month 0 result of daysInMonth alone, since someone may depend on it.

Take a year whose two entries are 213 and 84. Shifting 84 right by four and masking gives 5, so today month -5 yields 29 or 30 days and month -4 yields 0, and the 5 is never reported. With the new methods leapMonth returns 5 directly. The twelve ordinary months have five short-month bits set in 213 and one in the low half of 84, which makes 354 days, and daysInYear gives 383 or 384 depending on the length of the leap month. If the second entry were 8, leapMonth would return 0 and only the twelve ordinary months would count.

Years outside the table keep failing with ArrayIndexOutOfBoundsException, and the new methods do the same: for 1899 leapMonth reads index -1. Tests should pin a year with a leap month, one without, and one with a 30-day leap month, and should check that daysInMonth is non-zero for the negated leap number. The totals are only as good as the stored bits, so the first and last table years still have to be checked against a published calendar.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Returns the number of the year's leap month, or 0 when the year has none. The number is the
+     * upper half of the year's second monthData entry. Its negative is the month value to pass to
+     * daysInMonth for the leap month. A year outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int leapMonth(int year) {
+        int relativeYear = year - 1900;
+
+        return monthData[relativeYear * 2 + 1] >> 4 & 15;
+    }
+
+    /**
+     * Returns the length of the whole lunar year: months 1 to 12 plus the leap month, if any.
+     * A year outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int daysInYear(int year) {
+        int days = 0;
+        for (int month = 1; month <= 12; month++) {
+            days += daysInMonth(year, month);
+        }
+
+        int leapMonth = leapMonth(year);
+        // Without a leap month the number is 0, and daysInMonth would give 29 or 30 days for month 0
+        if (leapMonth != 0) {
+            days += daysInMonth(year, -leapMonth);
+        }
+
+        return days;
+    }
+
+    /**
      * The table index is (year - 1900) * 2, so year 1899 gives -2 and throws
      * ArrayIndexOutOfBoundsException, as does any year past the table's end. Example: month 3
      * reads bit 2 of the year's first entry, and a set bit gives 30 - 1 = 29 days. Month 10 reads
@@ -59,7 +90,7 @@
 
         int[] monthDataInternal = monthData;
         // Any other month value asks for the leap month; when the year has no such leap month the result is 0 days
-        int monthData = month >= 1 && month <= 8 ? monthDataInternal[relativeYear * 2] >> month - 1 & 1 : month >= 9 && month <= 12 ? monthDataInternal[relativeYear * 2 + 1] >> month - 9 & 1 : (monthDataInternal[relativeYear * 2 + 1] >> 4 & 15) == Math.abs(month) ? specialYearCheck(relativeYear) : 30;
+        int monthData = month >= 1 && month <= 8 ? monthDataInternal[relativeYear * 2] >> month - 1 & 1 : month >= 9 && month <= 12 ? monthDataInternal[relativeYear * 2 + 1] >> month - 9 & 1 : leapMonth(year) == Math.abs(month) ? specialYearCheck(relativeYear) : 30;
 
         return 30 - monthData;
     }
